The four clock checks in BenchmarkThree can print a message that no single comparison of readings supports. Each takes a first reading, then reads the clock again for every condition it tests, so a clock set back between those later reads can be announced as moving forward, or a clock that advanced as having stood still. Each check should judge one later reading against the first and print the message that fits that pair. When only the extra read would have seen a new millisecond, the stood-still message is now correct. Keep the message texts and method signatures, and make the choice of message testable without the real clock.

The four methods checkClockDirection, compareClockTicks, verifyClockOrder and checkClockMonotonic have the same body. Each stores System.currentTimeMillis() in t1, then enters an if chain whose first condition calls System.currentTimeMillis() again and asks whether it is below t1. If that is false, the else-if calls the clock a third time and asks whether that value equals t1. Whatever is left over falls into the else and prints the forward message.

The trouble is that the chain reads as a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. The else branch is meant to stand for "greater than t1". What it actually means is "the second reading was not below t1, and the third reading was not equal to t1". Those two facts do not add up to "greater", because no one value has been tested for both.

A concrete sequence shows it. Say t1 is 1000, the next reading is 1000 as well, and then the system time is set back so that the third reading is 999. The first condition asks whether 1000 is below 1000, which is false. The else-if asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the last reading it took is lower than the first. That is the exact event the first branch exists to announce, and it gets the opposite message.

The mistake goes the other way too. With t1 at 1000, a second reading of 1005 and a third of 1000 after a small step back, the first condition is false and the second is true, so "Time stood still!" is printed even though the clock had been seen five milliseconds ahead. Neither case is likely on any one call, since the reads sit so close together, but a check whose whole purpose is to report the direction of the clock should not contradict its own readings.

There is also a milder and probably more common form. If the second reading is 1000 and the millisecond ticks over before the third, the result is the forward message. That is not wrong about the clock, but it comes from a reading the first condition never looked at, so which message appears depends on which read happened to land across the tick.

The cure is to take the later reading once, keep it in t2, and compare only t1 and t2. For two fixed long values exactly one of less than, equal and greater holds, so the final branch really does mean greater. In the first sequence the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it holds; the step back to 999 happens after it has finished looking. If the step back falls between its two reads, it sees 1000 and 999 and prints "Time travelling, woo hoo!".

The smallest way to do this would be to declare t2 in each method and leave four copies of the if chain. I prefer to move the choice of message into one small method, describeClockStep, which takes both readings and returns the text. The same flaw sits in four places precisely because the chain is written out four times, and the reason for a single later reading deserves to be stated once, next to the comparison it protects.

The second reason is testing. As long as the comparison is fused with the clock calls, the backwards branch can only be reached by altering the system time at the right instant. With the readings passed in as arguments, all three outcomes can be produced on demand. I make the method static because it needs no instance, and package-private so that a test in the same package can call it without adding to the public surface of the class.

I also consider System.nanoTime(), which the name checkClockMonotonic might suggest. It would be the wrong fix. The comment above that method says it follows the adjustable wall clock and that the backwards branch can run when the system time is set back. A monotonic source would make that branch pointless and would change what all four checks observe. The defect is in how many readings are taken, not in where they come from, so currentTimeMillis stays.

For callers, the method names, the void return types and the three message texts stay as they are, and every call still prints exactly one line. What shifts is which line appears when the clock changes around the old third read. In particular, a tick that only that read would have caught now yields "Time stood still!" instead of the forward message. I see that as part of the correction, since the message now describes the two values actually compared. Each method also makes exactly two clock calls every time, where today it makes two or three depending on the path.

Some limits remain, and I accept them. Two readings can only reveal a net difference: if the clock is set back by less than the time that has passed between the reads, t2 can still be equal to or above t1. The step has to fall between two adjacent calls to be noticed at all. Neither is a regression, and solving them would need a second time source, which goes beyond what these checks promise.

Several comments have to move with the code. The one on checkClockDirection says the clock is read once into t1 and then once per condition tested, which becomes false. The one on checkClockMonotonic speaks of a branch that no longer sits in that method. The overview at the top describes later readings, in the plural, being compared with a first one. I bring all three into line, and give compareClockTicks and verifyClockOrder a short description as well, so that the two-reading rule is stated at each check and nobody brings the extra call back.

A test should pin down describeClockStep with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Because the method compares directly and does not subtract, extreme values are safe as well, and a pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give the backwards message. That case is worth keeping, as it would catch a later rewrite based on the difference, which could overflow.

For the four public methods, a test can capture standard output and assert that each prints one line and that the line is one of the three known messages. It should not insist on a particular one, because the real clock may or may not tick between the two reads. That the printed text follows from t1 and t2 is plain from the bodies, which are only the two reads and the print.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless methods with no fields. There is a static greeting printer, four identical
- * clock checks that print how later wall-clock readings compare with a first one, and a method
- * returning a new Date for the present moment. Four methods always throw a RuntimeException
+ * clock checks that each take two wall-clock readings and print how the second compares with the
+ * first, a static helper that chooses the message for such a pair, and a method returning a new
+ * Date for the present moment. Four methods always throw a RuntimeException
  * wrapping a checked Exception, and the rest are empty counting loops and empty bodies. Nothing is
  * shared, so the observable effects are only console output, the returned Date, thrown exceptions
  * and elapsed time.
@@ -20,59 +21,67 @@
     }
 
     /**
-     * Reads the clock once into t1 and then once per condition tested. A reading below t1 means
-     * the wall clock was set back, an equal one means both reads fell in the same millisecond, and
-     * otherwise the forward message prints.
+     * Reads the clock exactly twice, into t1 and then into t2, and prints the message for that
+     * pair. A t2 below t1 means the wall clock was set back, an equal one means both reads fell in
+     * the same millisecond, and otherwise the forward message prints.
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Takes two readings and prints how they compare. A tick that comes after the second reading
+     * is not seen, so two reads in the same millisecond always count as time standing still.
+     */
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Takes two readings and prints whether the second came out before, level with or after the
+     * first. The order is judged on those two values only.
+     */
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * currentTimeMillis follows the adjustable wall clock, so the backwards branch can run if the
-     * system time is set back between reads.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+    /**
+     * currentTimeMillis follows the adjustable wall clock, so the backwards message can print if
+     * the system time is set back between the two reads. A step back smaller than the time elapsed
+     * between them goes unnoticed.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, t1 taken before t2. Both values
+     * are fixed before any comparison, so exactly one of the three cases holds and the last branch
+     * really means that t2 is above t1. Reading the clock again inside the conditions would lose
+     * that: a clock set back between two such reads could be reported as moving forward.
+     *
+     * The readings are compared directly rather than subtracted, so no pair of values can
+     * overflow.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
